When a host opens the time picker with only an hour, or only a minute, the value it did supply is thrown away and the picker starts at the current time. A screen that asks for 9 o'clock gets whatever the clock says, with no sign that its request was ignored.

A supplied value should always be honoured. An hour alone should start the picker at the top of that hour; a minute alone should keep that minute within the current hour. Supplying both, or neither, must behave as it does now. The documentation in the class should describe these rules.

The picker reads its starting hour and minute from the arguments with `getInt`, using `DEFAULT_ERROR_VALUE`, which is -1, to notice when one is absent. The detection is sound, since a real hour or minute is never -1. What goes wrong is what happens next: a single condition joins the two checks with an or, and its body overwrites both `hour` and `minute` from the calendar. One missing value is therefore enough to discard the other, even when the host set it deliberately.

Take an hour of 9 with no minute, opened at 14:47. Today `hour` is 9 and `minute` is -1, the condition holds because of the minute, and the picker starts at 14:47. The mirror case is just as lossy: a minute of 30 with no hour at 14:47 also gives 14:47, and the 30 is gone. The comment above the condition states this outcome openly, so it is known behaviour, but it is still a poor one. The host gets no exception and no hint, only a picker on the wrong time.

The first question is what an hour on its own ought to mean. The most mechanical repair would fill each missing value from the clock independently, so 9 at 14:47 would become 9:47. That keeps the hour, but the 47 has nothing to do with the request; it is an accident of when the dialog was opened, and the user would nearly always have to correct it. Someone who says only "9" means nine o'clock, so I take zero as the minute in that case. The result is then also the same every time the dialog is opened with those arguments.

The minute on its own is different, because there is no equally natural hour to assume. Midnight would be technically consistent with using zero, but 0:30 is a strange place to land in the afternoon. The current hour is the closest sensible context, so a minute of 30 at 14:47 starts the picker at 14:30. That is slightly in the past, which is acceptable: this is only a starting position, and the user still chooses the final time.

This makes the two rules asymmetric. The hour depends only on its own argument and the clock, while the missing minute depends on whether an hour was given. I could keep that as nested conditions inside `onCreateDialog`, but the order of assignments would then matter: if the hour were filled in first, the minute check could no longer tell a supplied hour from one taken off the clock. Keeping the raw arguments in `hourArg` and `minuteArg` and working out each starting value in a small helper avoids that trap, because both helpers look at what was actually passed.

The helpers take the `Calendar` as a parameter instead of asking for the time themselves. Part of the reason is correctness: when neither value is supplied, two separate clock readings could straddle an hour boundary, so that 14:59 turning into 15:00 might come out as 14:00. One reading shared by both keeps the property the present code already has. The other reason is that a fixed calendar lets the rules be checked without opening a dialog, which is why I leave the helpers visible within the package and static.

With the new lines, 9 and no minute at 14:47 gives `getInitialHour` 9 and `getInitialMinute` 0, so the dialog is built for 9:00. With neither argument both helpers go to the calendar and the answer is 14:47, as today. With 9 and 15 both are returned untouched, giving 9:15. A supplied hour of 0 also deserves attention: the comparison is against -1 and not against zero, so midnight counts as a real hour and an hour of 0 alone starts at 0:00. The calendar is now read even when both values are present, which costs next to nothing and has no effect on the result.

I leave validation out of this. A host that passes an hour of 25 has it handed on unchanged today when a minute accompanies it, and that remains so. Explicitly passing -1 is still treated the same as leaving the value out. Changing either would be a separate decision about bad input, while this is about good input being ignored.

A host that currently supplies only one value will see a different starting time, which is the purpose. It is still worth checking whether any host does so and has come to rely on getting the current time; such a host can get it by supplying neither value. The class comment, the note on `DEFAULT_ERROR_VALUE` and the two argument keys should all state the rules, since the old wording would otherwise promise the clock whenever either value is absent. The keys also name the values in the selection event, so their documentation should make clear that only the argument is optional.

A test should fix a calendar at 14:47 and pin down the four combinations: 9 and 15 give 9:15, 9 alone gives 9:00, 30 alone gives 14:30, and neither gives 14:47. An hour of 0 alone giving 0:00 belongs there too, because a later rewrite that treats zero as absent would break it quietly, and so does a minute of 0 alone, which should give 14:00.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker dialog and reports the chosen time to the host activity through its
  * XEventListener. The initial hour and minute and an optional title resource come from the
- * arguments; if either time value is missing, the picker starts at the current local time. On
- * attach it sends EVENT_ATTACH carrying itself. onTimeSet sends EVENT_TIME_SELECTED only while a
- * dialog button click is being handled, which isButtonClickState tracks.
+ * arguments. An hour without a minute starts the picker at the top of that hour, a minute without
+ * an hour keeps the minute and takes the current hour, and with neither it starts at the current
+ * local time. On attach it sends EVENT_ATTACH carrying itself. onTimeSet sends EVENT_TIME_SELECTED
+ * only while a dialog button click is being handled, which isButtonClickState tracks.
  */
 package com.rentera.client.activity.fragment;
 
@@ -27,12 +28,21 @@
 		
 	/**
 	 * Default passed to getInt so a missing argument can be detected; a real hour or minute is
-	 * never -1.
+	 * never -1. The hour and the minute are checked separately, so one can be given without the
+	 * other.
 	 */
 	public static final int DEFAULT_ERROR_VALUE = -1;
 	public static final String EVENTDATA_DIALOG_TITLE_RES = "title";
 	public static final String EVENTDATA_ATTACH_FRAGMENT = "fragment";
+	/**
+	 * Hour of day, 0 to 23. Always present in EVENT_TIME_SELECTED; optional as an argument, where
+	 * the current hour is used if it is missing.
+	 */
 	public static final String EVENTDATA_TIME_SELECTED_HOUR = "hour";
+	/**
+	 * Minute, 0 to 59. Always present in EVENT_TIME_SELECTED; optional as an argument, where a
+	 * missing minute means 0 if an hour is given and the current minute otherwise.
+	 */
 	public static final String EVENTDATA_TIME_SELECTED_MINUTE = "minute";
 	public static final int EVENT_ATTACH = 0x301;
 	public static final int EVENT_TIME_SELECTED = 0x302;
@@ -48,15 +58,12 @@
 	public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = this.getArguments();
 		final int titleRes = args.getInt(EVENTDATA_DIALOG_TITLE_RES, DEFAULT_ERROR_VALUE);
-		int hour = args.getInt(EVENTDATA_TIME_SELECTED_HOUR, DEFAULT_ERROR_VALUE);
-		int minute = args.getInt(EVENTDATA_TIME_SELECTED_MINUTE, DEFAULT_ERROR_VALUE);
-		// If either value is missing, both come from the clock: an hour of 9 given without a
-		// minute still starts at the current time.
-		if (hour == DEFAULT_ERROR_VALUE || minute == DEFAULT_ERROR_VALUE) {
-			final Calendar c = Calendar.getInstance();
-			hour = c.get(Calendar.HOUR_OF_DAY);
-			minute = c.get(Calendar.MINUTE);
-		}
+		final int hourArg = args.getInt(EVENTDATA_TIME_SELECTED_HOUR, DEFAULT_ERROR_VALUE);
+		final int minuteArg = args.getInt(EVENTDATA_TIME_SELECTED_MINUTE, DEFAULT_ERROR_VALUE);
+		// One reading of the clock serves both values, so they always belong to the same moment.
+		final Calendar now = Calendar.getInstance();
+		final int hour = getInitialHour(hourArg, now);
+		final int minute = getInitialMinute(hourArg, minuteArg, now);
 		return new Dialog(hour, minute, titleRes);
 	}
 
@@ -79,6 +86,31 @@
 	    }
 	}
 	
+	/**
+	 * Returns the hour the picker starts at: the given one, or the current hour if it is missing.
+	 */
+	static int getInitialHour(int hourArg, Calendar now) {
+		if (hourArg != DEFAULT_ERROR_VALUE) {
+			return hourArg;
+		}
+		return now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Returns the minute the picker starts at. Needs the hour argument as it was passed, because a
+	 * missing minute means something different when an hour is given.
+	 */
+	static int getInitialMinute(int hourArg, int minuteArg, Calendar now) {
+		if (minuteArg != DEFAULT_ERROR_VALUE) {
+			return minuteArg;
+		}
+		// An hour of 9 on its own means 9:00, not 9 plus whatever minute the clock shows.
+		if (hourArg != DEFAULT_ERROR_VALUE) {
+			return 0;
+		}
+		return now.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
